Resetting the client parameters with keepIdentityOnly makes up identity entries that were never set. On an empty map it leaves five empty-string entries, so hasParams reports true afterwards. A reset should keep only the identity keys that were really there and leave absent ones absent. Callers also have no direct way to ask whether full product identity has been set, or whether anything beyond identity is stored. Today they have to check the five keys themselves. Please fix the reset and add the two checks as hasProductInfo and hasNonIdentityParams, and keep the class comments accurate.

keepIdentityOnly reads the five identity keys through get, clears the map and puts all five back. Because get turns both an absent key and a null value into the empty string, every identity key comes back stored, whether it existed or not. The method comment admits this, and says hasParams then returns true even if the map was empty. So a reset of an empty map produces a non-empty map. Any caller that uses hasParams to decide whether parameters are present gets a false positive after a reset of a map that held no identity keys.

The root of it is that the method copies values through the accessor meant for callers instead of looking at the map itself. The fix is to test each identity key with containsKey on params and carry over only those that are present, with the value as stored. A key that was set to null through setProductInfo is still present, so it is carried over as null. get keeps answering the empty string for it, exactly as before the reset. That keeps the reset a pure narrowing of the map: it never adds an entry.

Another option is to keep the current shape and skip the put when the read value is empty. That would wrongly drop a key that was deliberately set to the empty string, and it would still conflate absent with null. Checking presence directly is the only way to make the reset faithful to what was stored.

The five key names appear as literals both in setProductInfo and twice in keepIdentityOnly, and the new checks need them too. I will hold them once in a private static final array, IDENTITY_KEYS, and drive the reset and both checks from it. That way the set of keys the reset keeps and the set the checks inspect cannot drift apart. I leave setProductInfo as it is, because its parameters map one-to-one onto the keys in a different order, and rewriting it would gain nothing. The array has to list the same five names it writes.

For the reset I collect the surviving entries into a fresh local HashMap, then clear params and putAll from the local map. I do not swap the field, because I would rather keep the same map object in place for the singleton. The raw HashMap style matches the rest of the class.

hasProductInfo answers whether all five identity keys carry a non-empty value. It goes through get, so absent and null both count as missing, which is the meaning a caller checking "is identity set up" wants. hasNonIdentityParams counts how many identity keys are present and compares that with the map size. If the size is larger, some other key is stored. That tells a caller whether a keepIdentityOnly call would actually remove anything, without exposing the map.

Here are two examples. On an empty map, keepIdentityOnly today stores productID, productVersion, clientID, uuID and modelVersion all as "", and hasParams returns true. With the new code the map stays empty and hasParams returns false. On a map holding productID "P1" and foo "x", today the reset leaves productID "P1" plus four "" entries. Now it leaves only productID "P1". hasParams is true, hasProductInfo is false and hasNonIdentityParams is false. Before that reset, hasNonIdentityParams would have been true, since the size was 2 and one identity key was present.

Behaviour callers might notice: get on an identity key returns the same string before and after the change in every case. What differs is presence. After a reset, hasParams can now be false, and absent identity keys stay absent instead of turning into stored empty strings. The header comment and the keepIdentityOnly comment both describe the old rewriting, so I rewrite them to say the reset keeps only the identity keys that are present. clear, put, remove and get are untouched.

A test should pin down several cases. A reset on an empty map leaves hasParams false. A reset keeps a present identity value and drops other keys. A null stored through setProductInfo survives the reset as a present key while get still returns "". hasProductInfo is true after setProductInfo with five non-empty strings, and false when any one of them is empty. hasNonIdentityParams flips from true to false across a reset. Because the class is a process-wide singleton, each test should call clear first so earlier state does not leak in.

@@ -1,8 +1,8 @@
 /*
  * Process-wide string map of client parameters, held in a lazily created singleton. Reads never
  * return null, since a missing key comes back as the empty string. setProductInfo writes the five
- * identity keys. keepIdentityOnly strips everything else but rewrites those same five keys, so
- * identity survives a reset that clear would wipe out.
+ * identity keys. keepIdentityOnly strips everything else but keeps whichever of those five keys
+ * are present, so identity survives a reset that clear would wipe out.
  */
 package unnamed;
 
@@ -11,6 +11,11 @@
 public class ClientParams {
     private HashMap params;
     private static ClientParams instance = null;
+
+    /**
+     * The identity keys written by setProductInfo and kept by keepIdentityOnly.
+     */
+    private static final String[] IDENTITY_KEYS = { "productID", "productVersion", "clientID", "uuID", "modelVersion" };
 
     private ClientParams() {
         this.params = new HashMap();
@@ -50,6 +55,19 @@
         this.params.put("uuID", uuId);
     }
 
+    /**
+     * True when every identity key holds a non-empty value. Absent keys and keys stored with a
+     * null value both count as missing, as they do for get.
+     */
+    public boolean hasProductInfo() {
+        for (int i = 0; i < IDENTITY_KEYS.length; i++) {
+            if (this.get(IDENTITY_KEYS[i]).length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void clear() {
         this.params.clear();
     }
@@ -59,24 +77,37 @@
     }
 
     /**
-     * Identity keys that were absent before the call are read through get, so they come back
-     * stored as empty strings. Afterwards hasParams returns true even if the map was empty.
+     * Only identity keys that are present before the call are kept, with their stored values,
+     * including null. Absent identity keys stay absent, so a reset of an empty map leaves it
+     * empty and hasParams returns false.
      */
     public void keepIdentityOnly() {
-        final String productId = this.get("productID");
-        final String productVersion = this.get("productVersion");
-        final String clientId = this.get("clientID");
-        final String uuId = this.get("uuID");
-        final String modelVersion = this.get("modelVersion");
+        final HashMap identity = new HashMap();
+        for (int i = 0; i < IDENTITY_KEYS.length; i++) {
+            final String key = IDENTITY_KEYS[i];
+            if (this.params.containsKey(key)) {
+                identity.put(key, this.params.get(key));
+            }
+        }
         this.params.clear();
-        this.params.put("productID", productId);
-        this.params.put("productVersion", productVersion);
-        this.params.put("clientID", clientId);
-        this.params.put("uuID", uuId);
-        this.params.put("modelVersion", modelVersion);
+        this.params.putAll(identity);
     }
 
     public boolean hasParams() {
         return !this.params.isEmpty();
     }
+
+    /**
+     * True when the map holds any key other than the identity keys, that is when keepIdentityOnly
+     * would remove something.
+     */
+    public boolean hasNonIdentityParams() {
+        int identityCount = 0;
+        for (int i = 0; i < IDENTITY_KEYS.length; i++) {
+            if (this.params.containsKey(IDENTITY_KEYS[i])) {
+                identityCount++;
+            }
+        }
+        return this.params.size() > identityCount;
+    }
 }
